The session detail state carries a list of search hits and a position into it, but nothing guards that position. A screen that reads the current hit can crash on a stale or out-of-range index, and every "next/previous match" control has to redo the wrap-around arithmetic itself. The state should offer a safe way to read the current hit and to step forward or back through the hits, wrapping at either end.

Today the state holds searchHits as a plain List and searchHitIndex as a plain int. The field comment says so openly: nothing in the class bounds the index against the list size. Any consumer that wants the hit under the cursor has to call searchHits.get(searchHitIndex) itself. That throws IndexOutOfBoundsException whenever the index is negative or not below the size. This can happen after a new search shrinks the hit list while the index is carried over, because copy takes searchHits and searchHitIndex from separate mask bits. Stepping to the next or previous match has the same gap, since each caller has to work out the modulo and the empty case on its own.

I want two read-only helpers on the state itself. The first returns the hit at the current index, or null when the list is empty or the index falls outside it. The second takes a step count and returns the index reached by moving that many hits from the current one, wrapping past either end. For an empty list it returns 0. I keep both as instance methods that only read fields. Putting clamping into the constructor or into copy would silently change what existing copy calls produce, for example the SessionStateUpdater calls that pass masks like 49151 and expect the index carried through unchanged. It would also change equality between states. The helpers leave the stored fields, equals, hashCode and toString exactly as they are. The stepping helper returns an index rather than a new state, so the caller still decides how to fold it back in through copy.

For wrapping I use Math.floorMod rather than the % operator, because % keeps the sign of the dividend. With % a backward step from index 0 would give -1 instead of the last hit. floorMod also normalises an index that is already out of range, so stepping from a stale position lands somewhere valid. The Object return type matches the raw List the field already uses. Callers cast the elements themselves, as they do today with entries. I also rewrite the field comment so it points readers to the safe accessor instead of only warning them.

Take three hits and searchHitIndex 2. Stepping by 1 gives floorMod(3, 3) = 0, so it wraps to the first hit. Stepping from index 0 by -1 gives floorMod(-1, 3) = 2, the last hit. With the same three hits and a stale index of 5, reading the current hit through the list directly throws today, while the new accessor returns null. Stepping by 1 from there gives floorMod(6, 3) = 0. With an empty hit list the accessor returns null and stepping returns 0 for any step.

A test should pin down the null result for an empty list, for a negative index and for an index equal to the size. It should also check the wrap in both directions at the ends, and a zero step, which returns the current index when it is in range. It should also confirm that two states differing only in how a caller uses these helpers still compare equal, since no field changes.

@@ -36,7 +36,8 @@
     public final String searchQuery;
     public final List searchHits;
     /**
-     * Position into searchHits; nothing in this class bounds it against the list size.
+     * Position into searchHits; the field itself is not bounded against the list size, so read the
+     * hit through currentSearchHit, which tolerates an out-of-range value.
      */
     public final int searchHitIndex;
     public final boolean searchCaseSensitive;
@@ -70,6 +71,30 @@
         this.searchHitIndex = searchHitIndex;
         this.searchCaseSensitive = searchCaseSensitive;
         this.filteredOut = filteredOut;
+    }
+
+    /**
+     * Returns the hit at searchHitIndex, or null when searchHits is empty or the index lies outside
+     * it, so a stale index left over from an earlier search does not throw.
+     */
+    public final Object currentSearchHit() {
+        int index = this.searchHitIndex;
+        if (index < 0 || index >= this.searchHits.size()) {
+            return null;
+        }
+        return this.searchHits.get(index);
+    }
+
+    /**
+     * Returns the index reached by moving step hits from searchHitIndex, wrapping past either end
+     * of searchHits; a negative step moves backwards, and with no hits the result is 0.
+     */
+    public final int stepSearchHitIndex(int step) {
+        int size = this.searchHits.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.floorMod(this.searchHitIndex + step, size);
     }
 
     // Each set bit in mask keeps the corresponding field of the given state.
